Commands issued before the map has loaded are all queued and replayed, even when a later call has made an earlier one pointless. A screen that selects three stations or moves the camera several times while loading makes the map run through each stale step. Give whoever constructs the dispatcher a way to ask that only the newest queued selection, camera move and my-location switch run. This must be opt-in: existing construction keeps replaying every call in order. All other commands must always run, and calls made after loading must behave as today.

The dispatcher turns every map call into a subscription to observeClusterManager. The header comment states the timing: a call made before the map loads waits in the holder, and the waiting calls run in call order once the manager exists. Nothing here looks at whether a waiting call still matters. A queued command is just a lambda, and each one runs when its turn comes.

That is the right default for commands that build on each other, but it is wasteful for commands that only set a current value. A selected station, a camera position and the my-location switch each have one meaningful value at a time. If the value changes twice during loading, the first two commands describe states nobody wants any more. Yet dispatchSelect, dispatchSetCenter and dispatchSetEnabled queue them like any others, so the map steps through all of them when it appears.

Take moveCamera(48.1f, 11.5f) followed by moveCamera(52.5f, 13.4f), both before loading. Today dispatchSetCenter subscribes twice and adds both Disposables to disposables. When the manager arrives, the map is moved to 48.1, 11.5 and then to 52.5, 13.4. With the new behaviour switched on, the second call disposes the first subscription while it is still waiting, so the manager receives only the move to 52.5, 13.4.

The means to drop a waiting command already exists. The comment on disposables says that disposing removes still-queued commands from the holder's queue. What is missing is a handle on the previous command of the same kind, because once a Disposable is inside the CompositeDisposable there is no way to pick it out again. RxJava's SerialDisposable supplies exactly this: it holds one Disposable, and calling set disposes the one it held before.

So I give each of the three kinds its own SerialDisposable: latestSelection, latestCameraMove and latestMyLocation. They must be separate, because a new camera move says nothing about a queued selection. With one shared slot, selectStation("a") followed by moveCamera would lose the selection, which would be a plain bug. Each slot is registered in disposables, so disposing that collection still reaches whatever a slot holds.

The behaviour is controlled by a constructor parameter, dropSuperseded, which defaults to false. The module creates the dispatcher as MapCommandDispatcher(presenter), and that call has to keep compiling and keep replaying everything. Making the new behaviour unconditional would be simpler, but intermediate commands may have effects that some screen relies on. A selection, for instance, probably notifies a listener. The person wiring up the map should decide whether those steps can go.

I limit the option to three commands on purpose. An adapter has to be in place before a selection can find its station, and padding probably affects how anything queued after it is framed. Dropping an early call of that sort, because another one follows later, could leave the commands in between running against the wrong state. The parameter's documentation therefore says that calls such as setAdapter and setPadding are never dropped, so that nobody expects the option to cover everything.

Position in the queue matters too. The newer command keeps its own place at the end and the older one simply disappears; I do not put the new value into the old slot in the queue. For a camera position this is the safe choice. If some other camera-changing command is queued between two moves, today's replay ends on the second move, and removing the first move still ends there. Moving the second one forward would let the command in between win.

The three helpers share their logic, so they delegate to one new function, dispatchReplaceable, which takes the slot and the action. It subscribes in the same way as the existing helpers, with only a success consumer, so error handling does not change. Then it either sets the Disposable on the slot or adds it to disposables, depending on the flag. With the flag off, the three commands take the same steps as now: subscribe, then addTo(disposables).

Calls made after the map has loaded deserve a check. According to the header comment, they run synchronously inside subscribe. By the time dispatchReplaceable reaches slot.set, the new action has already run, and the Disposable being replaced belongs to an earlier command that has finished as well. Disposing a finished subscription does nothing, so two camera moves on a loaded map both take effect with the flag on or off.

Setting the slot after subscribing also leaves no gap at the moment of loading. If the manager became available between the subscribe and the set, the older command would simply run before the newer one, which is today's behaviour. The reverse order, disposing first and subscribing second, would work as well, but set performs the swap in one atomic step and needs no extra line. Calls probably all come from the main thread anyway.

There is one consequence that a caller opting in should know about. Suppose selectStation("a") is followed by selectStation("b") while loading, and "b" turns out not to exist on the map. Today "a" is selected first and may stay selected. With dropSuperseded the command for "a" is gone, so nothing may be selected. I accept that, because the caller's last word was "b", and it is one more reason for keeping the option off by default.

Several comments would become false if left alone. The class comment promises that each command runs once the map is ready, the header describes only the plain queue, and the comment above dispatchSelect claims that every dispatch helper has the same shape and stores its Disposable directly. I reword all of them, together with the one on disposables, which now also holds the slots. The class comment becomes KDoc, since the parameter needs an explanation that reaches callers.

Tests should drive a holder whose manager is released by hand. With the flag on, two queued moves must produce one moveCamera with the second pair of coordinates, and a queued selection must survive a later camera move. With the flag left at its default, both moves must arrive in call order. A last case should release the manager first and then issue two moves with the flag on, expecting both, so that the option is pinned to queued commands only.

@@ -3,26 +3,49 @@
  * subscribes to observeClusterManager. Calls made before the map loads wait in the holder and run
  * in call order once the manager exists. Later calls run synchronously on the caller's thread,
  * inside subscribe.
+ *
+ * With dropSuperseded set, a waiting selectStation, moveCamera or setMyLocationEnabled call leaves
+ * the queue when the same method is called again. The calls that remain still run in call order.
  */
 package map.cluster
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import lorberia.StationMarkerStore
 import lorberia.LorbeRia
 import lorberia.LorbeRiaListener
 import lorberia.LorbeRiaPadding
 
-// Each command runs on the clustered map once it is ready.
+/**
+ * Each command runs on the clustered map once it is ready, unless dropSuperseded is set and a later
+ * call has replaced it while it was still queued.
+ *
+ * @param dropSuperseded when true, only the newest queued call of each of selectStation, moveCamera
+ * and setMyLocationEnabled runs once the map loads. Calls such as setAdapter and setPadding are
+ * never dropped, because commands queued after them may depend on them. When false, every queued
+ * call runs.
+ */
 class MapCommandDispatcher(
-    private val mapWrapper: ClusterMapHolder
+    private val mapWrapper: ClusterMapHolder,
+    private val dropSuperseded: Boolean = false
 ) : LorbeRia {
 
     /**
-     * Collects every command subscription. Disposing it removes still-queued commands from the
-     * holder's queue.
+     * Collects every command subscription, either directly or through one of the slots below.
+     * Disposing it removes still-queued commands from the holder's queue.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One slot per replaceable command, used only when dropSuperseded is set. Setting a new
+     * subscription on a slot disposes the previous one, which removes it from the holder's queue
+     * if it is still waiting there. The slots are separate so that a command can only replace an
+     * earlier command of its own kind.
+     */
+    private val latestSelection = SerialDisposable().also { it.addTo(disposables) }
+    private val latestCameraMove = SerialDisposable().also { it.addTo(disposables) }
+    private val latestMyLocation = SerialDisposable().also { it.addTo(disposables) }
 
     override fun selectStation(id: String) {
         dispatchSelect({ it.selectStation(id) })
@@ -65,17 +88,15 @@
     }
 
     /**
-     * Every dispatch helper follows this shape: it subscribes with only a success consumer, so any
-     * error would go to RxJava's global error handler, and it keeps the Disposable in disposables.
+     * Every dispatch helper subscribes with only a success consumer, so any error would go to
+     * RxJava's global error handler. The helpers for selection, camera moves and my-location go
+     * through dispatchReplaceable. The others subscribe themselves and keep the Disposable in
+     * disposables.
      */
     private fun dispatchSelect(
         action: (ClusterLorbeRia) -> Unit
     ) {
-        val cd =
-            mapWrapper.observeClusterManager().subscribe {
-                action(it)
-            }
-        cd.addTo(disposables)
+        dispatchReplaceable(latestSelection, action)
     }
 
     private fun dispatchAddListener(
@@ -121,21 +142,13 @@
     private fun dispatchSetCenter(
         action: (ClusterLorbeRia) -> Unit
     ) {
-        val cd =
-            mapWrapper.observeClusterManager().subscribe {
-                action(it)
-            }
-        cd.addTo(disposables)
+        dispatchReplaceable(latestCameraMove, action)
     }
 
     private fun dispatchSetEnabled(
         action: (ClusterLorbeRia) -> Unit
     ) {
-        val cd =
-            mapWrapper.observeClusterManager().subscribe {
-                action(it)
-            }
-        cd.addTo(disposables)
+        dispatchReplaceable(latestMyLocation, action)
     }
 
     private fun dispatchClear(
@@ -149,6 +162,26 @@
     }
 
     /**
+     * Dispatches a command that a later one of the same kind makes pointless. With dropSuperseded
+     * set, the new subscription takes over the slot and the previous one is disposed. Once the map
+     * is loaded this drops nothing, because the previous command has already run by then.
+     */
+    private fun dispatchReplaceable(
+        slot: SerialDisposable,
+        action: (ClusterLorbeRia) -> Unit
+    ) {
+        val cd =
+            mapWrapper.observeClusterManager().subscribe {
+                action(it)
+            }
+        if (dropSuperseded) {
+            slot.set(cd)
+        } else {
+            cd.addTo(disposables)
+        }
+    }
+
+    /**
      * Calls clear on whichever manager it receives.
      */
     private object ClearCommand : (ClusterLorbeRia) -> Unit {
